The log tests check a hand-edited entry at one position only: the middle of three. A check that skipped the first or the last entry would still pass, and so would one that reported the last of several breaks. Please cover an edit at the start, in the middle and at the end of the log, and a log with more than one edited entry, where the earliest break must be reported. Also check that the launcher reports no break for an untouched log, and that restoring the original contents makes the chain intact again. Keep every existing check.

The test `editedEntryBreaksTheChainThere` appends three entries with the details "run 0", "run 1" and "run 2". It then rewrites "run 1" in the raw JSON and expects `HashChain.firstBreak` to return 1 and the launcher to show "Chain: broken at entry #2". That is a sound case, but it is the only edited position in the test. The middle entry is also the most forgiving one, because it has a neighbour on each side.

The positions most likely to go wrong are the two ends. The first entry has no predecessor, so a chain walk probably treats it specially, and a walk that begins with the second entry would never check the first one's own contents. The last entry has no successor, so a walk that only compares neighbouring pairs could miss a change there. Either mistake would pass the present test as long as the middle entry is handled correctly.

A second gap is the word "first" in `firstBreak`. With a single edited entry, the first break and the last break are the same, so the present assertion cannot tell them apart. Only a log with at least two edited entries shows whether the earliest one is reported. That matters to whoever reads the launcher text, because the entry number tells them how far the log can still be trusted.

The third gap is the untouched log. The launcher text is checked only after the edit, so a screen that always said the chain was broken at entry #2 would satisfy this test. I want the same three entries to be shown without any text starting with "Chain: broken" before anything is changed. I don't assert the exact wording for an intact chain, because the lines I am working from do not establish it.

Concretely, the present lines turn "run 1" into "edited" and check index 1 with entry #2, and that is all. Under the new lines, the same three entries go through three rounds. Editing "run 0" must give index 0 and "Chain: broken at entry #1", editing "run 1" must give index 1 and #2, and editing "run 2" must give index 2 and #3. With four entries where "run 3" and "run 1" are both edited, the expected index is 1, and once "run 0" is edited as well it becomes 0.

The expected entry number is the list index plus one. The present comment says that the label uses the entry's seq, and the middle of three entries shows as #2, so seq starts at 1 in a fresh log. I also rely on `LogStore.entries` returning the oldest entry first. The middle entry alone cannot prove that, since it has index 1 in either direction, but it is probably so, as the list goes straight into the chain check. If it were otherwise, the cases at the two ends would show it at once.

Copying the rewriting code into each new case would be the quickest route, but it would repeat the preferences name, the "entries" key and the launcher start several times. I prefer a few small private helpers: `appendRuns` fills the log, `editRuns` changes chosen entries, `launcherTexts` reads the screen, and `assertBrokenAt` checks the index and the launcher text together. The preferences become one property, `logPrefs`, which the import test can use for clearing the log. The decoy case starts `MainActivity` in the same way to read its texts, so it can use `launcherTexts` too.

`editRuns` needs one guard of its own. `String.replace` returns the text unchanged when it finds nothing, so a wrong run number would leave the log as it was, and the failure would then look like a fault in the chain check. I therefore assert that the details are present in the raw text before replacing them, with a message that names what is missing. The function takes several run numbers, so a single call can damage two entries before the log is read again.

Between rounds I put back the saved raw string instead of clearing the log and appending afresh. This keeps the entries and their hashes identical in every round, so the edited position is the only thing that varies. It also gives a useful extra check, because the chain must count as intact again once the original text is back. It avoids any assumption about how numbering behaves after the preferences are emptied.

In the case with several edits, I pass the later run before the earlier one, as `editRuns(3, 1)`. The order in which the text is changed should have no influence on the result, and writing it this way keeps the test from suggesting that it does. The further edit of "run 0" then moves the expected break from index 1 to index 0 while the other two edits stay in place. A check that returned the last break would give 3 both times and fail.

The existing checks all stay. The original test still edits only "run 1" and still expects index 1 and the text with #2, now through `assertBrokenAt(1)`. The import test still empties the same preferences before the first import, and the decoy case still looks for the same two texts on a freshly started `MainActivity`. The header comment speaks of a single hand-edited entry, so it has to mention the start, middle and end as well.

I keep some limits on purpose. The new cases change only the details of an entry, because the present test already shows that a change there is noticed. Deleting or reordering entries in the raw JSON would be worth testing too, but that depends on how the stored text is laid out and on how entries refer to each other, both of which would have to be checked first. The only new import is `SharedPreferences`, for the type of the shared property.

@@ -1,12 +1,13 @@
 /*
  * Checks the lock screen and the log: the launcher sending a locked user to LockActivity; failed,
  * real and decoy unlocks; how PasswordRules picks a combination and survives JSON; and the log's
- * hash chain through export, import and a hand-edited entry. Each test starts from a cleared
- * session and the same two combinations, an exact PIN and a decoy pattern.
+ * hash chain through export, import and hand edits at the start, middle and end of it. Each test
+ * starts from a cleared session and the same two combinations, an exact PIN and a decoy pattern.
  */
 package co.veldatec.activitylogger
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.widget.EditText
 import java.io.ByteArrayOutputStream
 import org.json.JSONArray
@@ -27,6 +28,8 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val pin = Combination("1", "Main", PasswordRule(PasswordRule.Kind.EXACT, "1234"))
     private val decoy = Combination("2", "Decoy", PasswordRule(PasswordRule.Kind.PATTERN, "9+"), CombinationAction.DECOY)
+    /** The preferences that hold the stored log, for tests that change it without LogStore. */
+    private val logPrefs: SharedPreferences = context.getSharedPreferences("qlog_log", Context.MODE_PRIVATE)
 
     @Before
     fun setUp() {
@@ -43,6 +46,38 @@
         activity.window.decorView.all().filterIsInstance<EditText>().single().setText(text)
         activity.window.decorView.click("Unlock")
         return activity
+    }
+
+    /** Starts a fresh MainActivity and returns the texts it shows. */
+    private fun launcherTexts() =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView.texts()
+
+    /** Appends [count] entries whose details are "run 0", "run 1" and so on. */
+    private fun appendRuns(count: Int) {
+        repeat(count) { LogStore.append(context, LogType.AUTOMATION_RUN, label = "t", details = "run $it") }
+    }
+
+    /**
+     * Rewrites the raw JSON so that the details of the given [runs] change without their hashes
+     * being redone. Fails if one of them is not in the log, as the edit would then do nothing.
+     */
+    private fun editRuns(vararg runs: Int) {
+        var raw = logPrefs.getString("entries", "")!!
+        for (run in runs) {
+            val details = "run $run"
+            assertTrue("Not in the log: $details", raw.contains(details))
+            raw = raw.replace(details, "edited")
+        }
+        logPrefs.edit().putString("entries", raw).commit()
+    }
+
+    /**
+     * Checks that the first break is at list index [index] and that the launcher says so. The
+     * launcher's number is one higher because its label uses the entry's seq.
+     */
+    private fun assertBrokenAt(index: Int) {
+        assertEquals(index, HashChain.firstBreak(LogStore.entries(context)))
+        assertTrue(launcherTexts().contains("Chain: broken at entry #${index + 1}"))
     }
 
     @Test
@@ -63,7 +98,7 @@
         unlock("999")
         assertTrue(LockSession.decoy)
         assertEquals("Decoy", LogStore.entries(context).single { it.type == LogType.DECOY_UNLOCK }.label)
-        val decoyScreen = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView.texts()
+        val decoyScreen = launcherTexts()
         // The decoy launcher lists no entries, so its own entry's label is missing too, and the
         // lock settings card is left out.
         assertFalse(decoyScreen.any { it == "Decoy" || it == "Lock combinations" })
@@ -93,7 +128,7 @@
         val written = LogStore.export(context, out)
         assertEquals(out.size(), written)
         val before = LogStore.entries(context)
-        context.getSharedPreferences("qlog_log", Context.MODE_PRIVATE).edit().clear().commit()
+        logPrefs.edit().clear().commit()
         // The first import adds both lines to the emptied log; the second finds each one already
         // known and adds none, leaving the rebuilt log equal to the original, hashes included.
         assertEquals(2, LogStore.importMerge(context, out.toByteArray()))
@@ -103,13 +138,34 @@
 
     @Test
     fun editedEntryBreaksTheChainThere() {
-        repeat(3) { LogStore.append(context, LogType.AUTOMATION_RUN, label = "t", details = "run $it") }
-        val prefs = context.getSharedPreferences("qlog_log", Context.MODE_PRIVATE)
-        // Rewriting the raw JSON changes the second entry's details without redoing its hash.
-        prefs.edit().putString("entries", prefs.getString("entries", "")!!.replace("run 1", "edited")).commit()
-        assertEquals(1, HashChain.firstBreak(LogStore.entries(context)))
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView.texts()
-        // The break is at list index 1, shown as #2 because the label uses the entry's seq.
-        assertTrue(screen.contains("Chain: broken at entry #2"))
+        appendRuns(3)
+        editRuns(1)
+        assertBrokenAt(1)
+    }
+
+    @Test
+    fun editAtAnyPositionIsFoundAndUndoingItMendsTheChain() {
+        appendRuns(3)
+        val stored = logPrefs.getString("entries", "")
+        assertTrue(HashChain.isIntact(LogStore.entries(context)))
+        assertFalse(launcherTexts().any { it.startsWith("Chain: broken") })
+        // The first entry has none before it and the last none after it, so both ends count.
+        for (run in 0..2) {
+            editRuns(run)
+            assertFalse(HashChain.isIntact(LogStore.entries(context)))
+            assertBrokenAt(run)
+            logPrefs.edit().putString("entries", stored).commit()
+            assertTrue(HashChain.isIntact(LogStore.entries(context)))
+        }
+    }
+
+    @Test
+    fun severalEditsReportTheEarliestBreak() {
+        appendRuns(4)
+        // The later entry is edited first; only the position in the log may matter.
+        editRuns(3, 1)
+        assertBrokenAt(1)
+        editRuns(0)
+        assertBrokenAt(0)
     }
 }
